The double getters only succeed when the map holds a Double. A whole-number value stored as an Integer or Long makes them log an error and return -1 or null. They should accept any numeric value as its double equivalent, so integral amounts still come through.

Today getDouble casts the map value straight to double, and getDoubleObject casts it to Double. Unboxing an Object to double only works when the box really is a Double. An Integer 5, a Long, or a Float fails the cast with a ClassCastException. The catch logs it, and the caller gets -1 from getDouble or null from getDoubleObject. Maps built from parsed JSON, or filled by hand with literals like 5, very often hold whole numbers as Integer or Long. For a value that is plainly numeric, that is the wrong answer. The comment in getDouble even names the case: an Integer 5 returns -1 rather than 5.0.

I want both getters to take any Number and widen it through Number.doubleValue(). I could add extra casts that try Integer and Long one by one. Checking for Number is shorter, though, and it also covers Float, Short, BigDecimal and the rest. Anything that is not a Number keeps the old cast, so failures behave exactly as before. A missing key still throws NullPointerException in getDouble, so it is logged and gives -1. A String still throws ClassCastException and is logged. In getDoubleObject, a missing key still gives null without a log. Only numeric non-Double values change outcome. The comment in getDouble has to be rewritten, because it describes exactly the behaviour I am removing.

One edge case is precision. A Long or BigDecimal too large for a double loses low digits when widened. That still beats -1, and it matches what an explicit conversion by the caller would do. NaN and infinities pass through unchanged. As far as I know, the int, Integer and long getters are what callers use for ids and prices, and I leave them alone. The double getters gain behaviour without losing any.

For example, with "price" mapped to Integer 5, getDouble now returns 5.0 instead of -1, and getDoubleObject returns 5.0 instead of null. With Long 3, both give 3.0. With "abc", getDouble still logs and returns -1, and getDoubleObject still logs and returns null. A test should pin down Integer, Long, Double, missing-key and String inputs for both methods.

@@ -50,9 +50,14 @@
     public static double getDouble(String key, Map<String, Object> map) {
         double ret = -1;
         try {
-            // Only a stored Double works; an Integer 5 fails the cast and returns -1 rather than
-            // 5.0.
-            ret = (double) map.get(key);
+            // Any Number is widened, so an Integer 5 gives 5.0. A missing key or a non-numeric
+            // value still fails the cast and returns -1.
+            Object value = map.get(key);
+            if (value instanceof Number) {
+                ret = ((Number) value).doubleValue();
+            } else {
+                ret = (double) value;
+            }
         } catch (Exception e) {
             Log.e(TAG, "key = " + key + ",e:" + e.getMessage());
         }
@@ -62,7 +67,12 @@
     public static Double getDoubleObject(String key, Map<String, Object> map) {
         Double ret = null;
         try {
-            ret = (Double) map.get(key);
+            Object value = map.get(key);
+            if (value instanceof Number) {
+                ret = ((Number) value).doubleValue();
+            } else {
+                ret = (Double) value;
+            }
         } catch (Exception e) {
             Log.e(TAG, "key = " + key + ",e:" + e.getMessage());
         }
